SignUpViewModel repeats the same state handling in several functions. Going back a step and leaving the bonus and offer steps each spell out their own check of the current step and their own fallback that keeps it. The success and failure setters each write the action state themselves, although a general setter for it already exists and the loading one uses it. The rule for moving between steps should be stated once, and so should the write of the action state, so that a later change cannot miss one of the copies. Behaviour and the signatures callers use must stay as they are.

Two functions here move the flow on only when the current step is of a certain kind. navigateBack casts state.step to InvitationStep, returns the state untouched when the cast fails, and otherwise shows page.previous(). showSignUpTutorials does the same with SignUpFields and builds a ChooseDestination. Only the type and the construction of the next step differ. The update call, the safe cast, the return@update and the withStep call are identical.

The action setters have a smaller version of the same problem. setState already copies a given ActionState into uiState, and setLoading is a one-line call to it. setSuccess and setFailure ignore it and each write their own update with a copy of actionState. Three functions therefore know how the action state is stored, where one is enough.

For the steps I want a private function, moveStep, that takes the expected step type as a type parameter and a lambda that makes the next step. The parameter has to be reified, because the cast must really test the type at run time. With an erased parameter the safe cast would let any step through and fail later. That means the function must be inline, which costs little for two short call sites. Passing a KClass would also work, but it reads worse than moveStep<InvitationStep>.

I bound the type parameter by Any and not by Page. The present casts only show that InvitationStep and SignUpFields can be tested against the step, not that they are declared as subtypes of Page. The lambda's result does have to be a Page, since withStep receives it. The Any bound also keeps a null step simple: the safe cast of null gives null, so the state is kept, exactly as it is now.

Take a step that is a SignUpFields with nickname "Mia" and age 20. Today showSignUpTutorials shows a ChooseDestination with the same character, nickname "Mia", the same gender and age 20, and the new lambda passes the same four values in the same order. If the step is not a SignUpFields, the present code returns the same state object, and moveStep does too. For navigateBack, an InvitationStep gives page.previous() before and after, and a null step stays null in both.

For the setters, setSuccess(action) leaves actionState as ActionDone(action) either way, and setFailure(failure) leaves it as ServerErrorAction(failure.toUiEffect()). One detail does shift. MutableStateFlow.update runs its lambda again when another thread changes the value in between, so today toUiEffect can run more than once for a single failure. Once the value is built before setState is called, it runs once. The stored result should be the same, assuming toUiEffect is a plain conversion, which its name suggests. The step lambda still runs inside the update, and it has to, because it depends on the step it replaces. I note in the KDoc of moveStep that the lambda should only build a step.

The public functions keep their names and parameters, and with an expression body they still return Unit, because moveStep and setState do. That matters for the pager action, whose invoke is an expression body calling navigateBack, and for the sign-up route, which calls showSignUpTutorials when email marketing is done. setError delegates to setFailure and needs nothing. The existing comments on navigateBack and showSignUpTutorials, which say that a step that does not fit is kept, remain true. I add short comments to the action setters so that the single write in setState is stated where someone would look before adding another.

Tests should pin the two branches of each step function: navigateBack from an InvitationStep and from a step of another kind, and showSignUpTutorials from a step with the entered fields and from one without them. The cases where the step is kept deserve the most attention, since a cast that stopped checking the type would show up there first. For the action state, it is enough to check that setSuccess and setFailure store the expected value and leave the step alone.

@@ -82,13 +82,9 @@
     }
 
     /** Goes back one step; a step that has no earlier one is kept. */
-    fun navigateBack() {
-        uiState.update { state ->
-            val page = state.step as? InvitationStep ?: return@update state
-            state.withStep(page.previous())
-        }
-    }
+    fun navigateBack() = moveStep<InvitationStep> { it.previous() }
 
+    /** Stores [actionState] and keeps the step; the action setters below all go through here. */
     fun setState(actionState: ActionState) {
         uiState.update { it.copy(actionState = actionState) }
     }
@@ -96,13 +92,11 @@
     /** Marks an action as started, as the other screens' view models do. */
     fun setLoading() = setState(LikeEvent)
 
-    fun setSuccess(action: Action) {
-        uiState.update { it.copy(actionState = ActionDone(action)) }
-    }
+    /** Marks [action] as done. */
+    fun setSuccess(action: Action) = setState(ActionDone(action))
 
-    fun setFailure(failure: ServiceResult.Failure) {
-        uiState.update { it.copy(actionState = ServerErrorAction(failure.toUiEffect())) }
-    }
+    /** Stores [failure] as a server error, converted to its UI effect. */
+    fun setFailure(failure: ServiceResult.Failure) = setState(ServerErrorAction(failure.toUiEffect()))
 
     fun setError(failure: ServiceResult.Failure) = setFailure(failure)
 
@@ -110,11 +104,8 @@
      * Ends the bonus and offer steps: the flow goes on to the destination choice (tutorials or
      * main) with the fields already entered. A step without them is kept.
      */
-    fun showSignUpTutorials() {
-        uiState.update { state ->
-            val page = state.step as? SignUpFields ?: return@update state
-            state.withStep(ChooseDestination(page.character, page.nickname, page.gender, page.age))
-        }
+    fun showSignUpTutorials() = moveStep<SignUpFields> { page ->
+        ChooseDestination(page.character, page.nickname, page.gender, page.age)
     }
 
     /**
@@ -135,6 +126,18 @@
             pushTokenUseCase.registerPushToken(token)
         }
     }
+
+    /**
+     * Replaces the current step with the one [next] makes from it, if the current step is a [T];
+     * any other step is kept. [next] runs inside the state update and may run again when [uiState]
+     * changes at the same time, so it should only build the new step.
+     */
+    private inline fun <reified T : Any> moveStep(next: (T) -> Page) {
+        uiState.update { state ->
+            val page = state.step as? T ?: return@update state
+            state.withStep(next(page))
+        }
+    }
 }
 
 /** The same screen state showing [step]. */
